When the system destroys and recreates the SMS code screen, for example on rotation or after reclaiming the app in the background, the screen behaves as if it had just been opened. It sends another SMS and starts the 60-second resend wait again, although the user may already hold a valid code. A recreated screen should carry on with the code already sent: no extra SMS, the same phone number, and the wait continuing from where it really stands, or resend offered at once if it has run out. A later resend must still impose the full 60 seconds, and a fresh opening must behave as today.

The screen does all its start-up work in initView. Once it is past the failure-limit check, it calls viewModel.sendSmsCode with the phone number, fills in the text saying where the message went, builds a 60000 ms CountDownTimer and starts it. Nothing there asks whether this is the first time the screen is set up. A recreated activity is a new object with fresh fields, so it goes through exactly the same steps as one the user has just opened.

That is wrong for this screen in particular, because its start-up has an effect outside the app. Rotating the phone while the message is on its way sends a second message, and the user is left with two codes and no hint about which one counts. Whether the first still works is up to the server, and it probably does not in every setup. The same happens when the user switches to the messaging app to read the code and the system reclaims this activity in the meantime, which is the very moment the code is needed.

The cause is that the only record of a sent code is the running timer, and that dies with the activity. What has to survive is small: the moment at which resending becomes possible, and the number the code went to. From those two values a new instance can tell that a code is outstanding and work out how much of the wait remains.

I store the deadline rather than the seconds left. A remaining count would be stale on return, because the time spent destroyed would not be subtracted. With a deadline, the remainder is a subtraction at set-up time. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock. Zero serves as the mark for no code sent, since a real deadline is always above zero.

The alternative close at hand is to hold the deadline in the view model, which outlives a rotation. It does not outlive the process, though, and a reclaimed background app is the case that hurts most here. The user cache is another candidate, but it would outlast the visit and change what a fresh opening does. Instance state has precisely the lifetime I want: it is handed back on recreation and is absent when the screen is opened anew.

Reading it back has to happen early. initView is probably called by the base class during its onCreate, so I override onCreate and copy the two values into their fields before calling super. Doing it in onRestoreInstanceState would be too late, as the message would already have been requested by then.

The phone number needs the same care. Today it is always read from LoginHelper in initView. After a process restart that source may no longer give the same answer, and the code must be checked against the number it was sent to. So initView asks LoginHelper only when the deadline is zero, and otherwise keeps the restored number. The text naming the number then stays truthful as well.

There is one trap in the timer. InputCodeModule calls countDownTimer.start() on the activity's public field and sends to the activity's phoneNumber. A CountDownTimer always restarts with the duration it was built with. If I resumed with a shortened timer and left it in the field, the next resend would impose only that shortened wait. So when the wait ends, the field receives a new full-length timer, ready for the module to start. The field keeps its name and type, and so does phoneNumber, so the module needs no change.

The same outside restart means initView is not the only place where a wait begins. The start method of CountDownTimer is final, so I cannot hook it. Instead each tick recomputes the deadline as the current elapsed time plus the milliseconds until finish. Within one run this gives practically the same value every time, and after a restart the first tick moves it to the new deadline. That leaves a sliver between a restart and its first tick in which a save would record the old deadline; the tick is posted straight away, so I accept that.

Take a screen recreated with 37400 ms of the wait left. Under the present lines it calls sendSmsCode again and the timer begins at 60000 ms. Under the new ones the deadline is non-zero, so nothing is sent, a 37400 ms timer starts and the label shows about 37 seconds, because the display still divides by 1000 as integers. When it finishes, the resend text appears and the field holds a 60000 ms timer again.

Now take one recreated 90 seconds after the message went out, with no resend in between. The present lines send again and make the user wait another 60 seconds. The new lines compute a remainder of about minus 30000 ms, skip the running timer and go straight to the resend state: green, clickable and backed by a full-length timer. That last part matters, since the module would otherwise meet a null field when the user taps resend.

The branch for a used-up failure counter stays ahead of all this. It still shows its dialog and neither sends nor starts a timer, so countDownTimer remains null there, as the comment in onDestroy says. A restored deadline is simply carried along and saved again. If the original request to send failed, a recreated screen does not retry by itself; the user waits out the countdown and taps resend, as on a screen that was never recreated.

To keep one version of the label handling, I split it into two small methods, one for a running wait and one for the resend state, because the second is now reached both from the timer's finish and from an expired deadline. The texts, colours and clickable flags are the ones used today. The comments that say a code is always sent on start and the number is always read from LoginHelper have to change too, as both become conditional.

A test should pin down four things: a launch with no saved state sends once and waits 60 seconds; recreation during the wait sends nothing and continues from the true remainder; recreation after the wait offers resend immediately; and a resend following a resumed wait runs for the full 60 seconds. It is also worth checking that a recreated screen still submits a completed code, with the restored number. The last two are the easiest to break later, since they rest on the field being swapped and on the order of work in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS code, and its behaviour depends on the echo_validate_type extra read in
- * initView. On start it sends a code to the phone number from LoginHelper and runs a 60-second
- * resend countdown. Each complete code goes to the view-model check for its type. Types 1 and 2
+ * initView. When first opened it sends a code to the phone number from LoginHelper and runs a
+ * 60-second resend countdown. When recreated by the system it sends nothing and continues that
+ * countdown. Each complete code goes to the view-model check for its type. Types 1 and 2
  * share a stored failure counter limited to five, type 3 just returns OK, and any other type
  * returns the LoginManageBean to the caller.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,18 +34,45 @@
  **/
 public class ManageInputCodeActivity extends BaseLeagueActivity<ActivityInputcodeBinding, InputCodeModule> implements VerifyCodeView.InputCompleteListener {
 
-    /**
-     * Read from LoginHelper in initView and used both to send and to check the code.
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Used both to send and to check the code. Read from LoginHelper in initView, or restored
+     * from the saved state when a code has already been sent to it.
      */
     public String phoneNumber;
 
+    /**
+     * The view model restarts this timer on a resend, so once a wait is over it is always a
+     * full-length one.
+     */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 while no code has
+     * been sent. Kept in the saved state.
+     */
+    private long resendAvailableAt = 0;
 
     /**
      * Defaults to 0. Types 1 and 2 use the bank-card check and the failure limit, type 3 uses
      * verifyCodeForResult, and every other value uses verifyCode.
      */
     public int validateType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already knows about a sent code.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initVariableId() {
@@ -103,7 +133,10 @@
     @Override
     public void initView() {
         validateType = getIntent().getIntExtra("echo_validate_type", 0);
-        phoneNumber = LoginHelper.getPhoneNumber();
+        // A code that is already out must be checked against the number it was sent to.
+        if (resendAvailableAt == 0) {
+            phoneNumber = LoginHelper.getPhoneNumber();
+        }
         binding.tv1.setText(validateType == 1 || validateType == 2 ? "身份验证" : "输入验证码");
         // A used-up counter stops the screen before any SMS is sent.
         if ((validateType == 1 || validateType == 2)
@@ -112,28 +145,60 @@
             dialog.showOkDialog(this, getString(R.string.bank_validate_code_over_time),
                 this::finish, false);
         } else {
-            viewModel.sendSmsCode(phoneNumber);
+            if (resendAvailableAt == 0) {
+                viewModel.sendSmsCode(phoneNumber);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            }
             binding.tv2.setText(getString(R.string.has_send_sms_to_x, phoneNumber));
             //短信验证码重新发送倒计时
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    binding.timeCode.setTextColor(getResources().getColor(R.color.blackLow));
-                    // Integer division shows whole seconds left, so 59400 ms displays as 59.
-                    binding.timeCode.setText(getString(R.string.x_second_resend, millisUntilFinished / 1000));
-                    binding.timeCode.setClickable(false);
-                }
-
-                public void onFinish() {
-                    binding.timeCode.setText(R.string.resend_sms);
-                    binding.timeCode.setTextColor(getResources().getColor(R.color.greenLow));
-                    binding.timeCode.setClickable(true);
-                }
-            };
-            countDownTimer.start();
+            continueCountDown();
             // The listener is attached only in this branch, so a blocked screen never submits a
             // code.
             binding.verifyCodeView.setInputCompleteListener(this);//设置监听回调事件
         }
+    }
+
+    /**
+     * Runs the timer for what is left until resendAvailableAt, or offers the resend at once when
+     * that moment has passed.
+     */
+    private void continueCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The view model can restart the timer, so the deadline follows the ticks.
+                resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        binding.timeCode.setTextColor(getResources().getColor(R.color.blackLow));
+        // Integer division shows whole seconds left, so 59400 ms displays as 59.
+        binding.timeCode.setText(getString(R.string.x_second_resend, millisUntilFinished / 1000));
+        binding.timeCode.setClickable(false);
+    }
+
+    private void showResendReady() {
+        // A continued timer may be shorter; the next resend has to wait the full interval.
+        countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
+        binding.timeCode.setText(R.string.resend_sms);
+        binding.timeCode.setTextColor(getResources().getColor(R.color.greenLow));
+        binding.timeCode.setClickable(true);
     }
 
     @Override
@@ -145,6 +210,13 @@
         } else {
             viewModel.verifyCode(code, phoneNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
